The launch routing and bottom bar code in `AppNavigation` repeats itself. The admin orders check is written out twice, the tab routes are listed once for the tabs and again to decide whether the bar shows, and the two tab navigation calls differ only in their state flags. A missing intent is also handled anew on every read. Two copies of one rule can drift apart when only one is changed. Please state each rule once, with no change in behaviour: same destinations, same cleared extras, same tab state handling and same bottom bar screens.

The launch handling and the bottom bar in `AppNavigation` work as far as I can tell from reading them, so this is not a bug fix. The trouble is that several decisions are written down more than once. Whoever changes one of them has to know about the other copy, and apart from a comment on the second admin check, nothing in the code helps them find it.

The most important repetition is the admin check. The `navigate_to` hint computes `role` from `AppPreferences.currentUser?.role ?: 0` and then tests `role >= 1` together with two `contains` calls on `adminGateRole`. The order notification branch does exactly the same further down, and its comment even says that it is the same gate. If one copy gains a condition and the other does not, the hint and the order notification will disagree about who lands on `admin_orders`.

I therefore move the check into a private function, `canOpenAdminOrders`, and call it from both branches. The condition moves as it stands: the role of at least 1, the default role of 0 for a signed-out user, and both substring tests. The test for `super_admin` looks redundant, because any string that contains it also contains `admin`. I leave it in anyway, since moving a condition and rewriting it at the same time makes the move harder to review.

The second source of noise is the nullable intent. `activity?.intent` can be null, and every later read repeats `intent?.` with a fallback of 0 or an empty string. With a null intent, `productId` is 0, `navigateTo` is empty, `notifType` and `title` match nothing, and `url` is blank, so the whole sequence runs and does nothing. Returning from the effect as soon as the intent is null gives the same outcome and makes the rest non-null. The missing extra still needs its defaults, so `getIntExtra` keeps its 0 and the string reads use `orEmpty()`.

Inside the hint branch, `navigate_to` is removed on both sides of the `if`. That is really one rule: once the hint has been recognised, it is used up. I clear it once, before the admin check. This swaps the order of `navigate` and `removeExtra` for an admin, but the destination is the literal `admin_orders` and does not depend on the extra, so the screen opened and the extras left behind are the same. A hint that is refused still falls through to the title and type checks.

For order notifications, three `startsWith` calls differ only in the word they look for. I put the words in a private list, `orderTitlePrefixes`, and test it with `any`, still ignoring case. An empty title still matches nothing, because none of the three words is empty. The branch then chooses one route string and navigates once, instead of having two `navigate` calls in an `if` and `else`.

Just above that branch there is also a local called `body` that is assigned and never used, while the comment below it says that the body is never read. I drop the local, which makes the comment accurate, and I keep the removal of the `body` extra. I also keep the present rule that a `url` extra is cleared only when the url branch runs. If an order notification also carries a url, that url stays on the intent today, and changing that would be a behaviour change that does not belong in this work.

Take an intent with `type` set to `payment` and `title` set to `pesanan baru`, for a user whose role is 1 and whose gate role is `admin`. Under the present lines the type does not match, the third `startsWith` does because case is ignored, and the admin condition sends the user to `admin_orders`. Under the new lines `any` reaches `Pesanan`, `canOpenAdminOrders` returns true, and the route is again `admin_orders`. With role 0 both versions go to `order_history?status=1`. In every case `type`, `title` and `body` are cleared afterwards.

The bottom bar has its own duplicate. The tab items carry the routes `home`, `all_products`, `wishlist`, `community` and `profile`, and `showBottomBar` spells out those five again along with `financial_report`. A sixth tab added only to the items would hide the bar on its own screen. I derive the answer from `bottomNavItems` and name `financial_report` separately, because it is the one screen that shows the bar without having a tab. A null `currentRoute` still gives false, since it equals neither that literal nor any item's route.

While I am there, the items are built into a mutable list through a local that is returned on the next statement. Nothing mutates the list in between, so `listOf` as the last expression of the `remember` block says the same thing more directly. I keep the `currentUser` key on `remember`. It looks unnecessary for these items, but removing it could affect when this composable recomposes, and that would have to be checked separately.

The tab click handler holds two `navigate` calls with the same `launchSingleTop` and the same `popUpTo("home")`. Only the flags differ, so I name the one real distinction, `resetsOnTap`, and derive both flags from it. For `all_products` both `restoreState` and `saveState` are false in the old and the new form. For `wishlist` both are true. For `home`, `restoreState` is false and `saveState` is true, which is why the comparison with `home` has to survive in the combined expression. The `prefill_family` value is still removed before navigation, and only for the product tab.

I considered moving the tab navigation into a function of its own, and pulling the launch routing out of the effect entirely. Both would mean passing the navigation controller around, while each piece has only one caller. The repetition disappears without that, so the handler and the effect stay where they are. Only the admin check has two callers, and it needs no arguments, so it is the only logic that becomes a function.

Callers should notice nothing. The signature of `AppNavigation` does not change, and both new declarations are private to the file. No route string, extra name or preference is renamed, so whatever builds the notification intents can stay as it is.

A test worth having would start the screen with a prepared intent and check the resulting route and the extras that remain. The useful cases are an accepted and a refused `admin_orders` hint, a refused hint combined with an order title, a title in a different case, a plain url, and no extras at all. For the bar, I would pin that it shows on `financial_report` and on each tab route but not on a detail screen. For the tabs, I would check that tapping the product tab drops `prefill_family`, while another tab gets its state back.

@@ -40,6 +40,9 @@
 import app.invoice.style.AppPreferences
 import kotlinx.coroutines.flow.first
 
+// First words of the titles that order notifications carry, compared without case.
+private val orderTitlePrefixes = listOf("Pembelian", "Order", "Pesanan")
+
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
@@ -52,20 +55,18 @@
     // Keyed on the current user so the list is rebuilt when the user changes, although the items
     // shown do not depend on it.
     val bottomNavItems = remember(currentUser) {
-        val items = mutableListOf(
+        listOf(
             BottomNavItem("home", "Home", Icons.Default.Home),
             BottomNavItem("all_products", "Produk", Icons.Default.List),
             BottomNavItem("wishlist", "Favorit", Icons.Default.Favorite),
             BottomNavItem("community", "Komunitas", Icons.Default.Info),
             BottomNavItem("profile", "Profile", Icons.Default.Person)
         )
-
-        items
-    }
-
-    // Screens that should show the bottom navigation
-    val showBottomBar = listOf("home", "all_products", "wishlist", "community", "profile", "financial_report")
-        .any { it == currentRoute }
+    }
+
+    // Every tab shows the bottom navigation; the financial report shows it without being a tab
+    val showBottomBar = currentRoute == "financial_report" ||
+        bottomNavItems.any { it.route == currentRoute }
 
     // Hide bottom navigation when user scrolls (nestedScroll connection will set this)
     val bottomBarVisible = remember { mutableStateOf(true) }
@@ -98,67 +99,54 @@
         // after this effect starts; navigating before that throws.
         snapshotFlow { navBackStackEntry }.first { it != null }
         val activity = context as? Activity
-        val intent = activity?.intent
-        // A missing activity or intent and a missing extra both collapse to 0, the same value that
-        // means "no product".
-        val productId = intent?.getIntExtra("product_id", 0) ?: 0
+        // Without an activity or intent there is nothing to route.
+        val intent = activity?.intent ?: return@LaunchedEffect
+        // A missing extra reads as 0, the same value that means "no product".
+        val productId = intent.getIntExtra("product_id", 0)
         if (productId != 0) {
             // Opening the detail screen from a launch extra; an id of 0 is treated as absent, so a
             // product with id 0 can never be opened this way.
             navController.navigate("detail/$productId")
             // clear intent extra to avoid repeat navigation
-            intent?.removeExtra("product_id")
+            intent.removeExtra("product_id")
         }
 
         // Handle explicit navigation hints from notification intent (e.g., navigate_to)
-        val navigateTo = intent?.getStringExtra("navigate_to") ?: ""
+        val navigateTo = intent.getStringExtra("navigate_to").orEmpty()
         if (navigateTo.equals("admin_orders", ignoreCase = true)) {
-            // A signed-out user counts as role 0, which never passes the admin check below.
-            val role = AppPreferences.currentUser?.role ?: 0
-            // Both the numeric role and the admin gate string must agree before admin screens
-            // open; otherwise the hint is dropped and routing falls through to the title and type
-            // checks.
-            if (role >= 1 && (AppPreferences.adminGateRole.orEmpty().contains("admin") || AppPreferences.adminGateRole.orEmpty().contains("super_admin"))) {
+            // The hint is used up whether or not it is followed; when it is refused, routing falls
+            // through to the title and type checks.
+            intent.removeExtra("navigate_to")
+            if (canOpenAdminOrders()) {
                 navController.navigate("admin_orders")
-                intent?.removeExtra("navigate_to")
                 // Returning here skips the order-history and url handling, so one launch opens at
                 // most the admin orders screen.
                 return@LaunchedEffect
-            } else {
-                intent?.removeExtra("navigate_to")
             }
         }
 
         // If notification indicated a new order/payment, open Order History. If a url is provided, open the notifications list.
-        val title = intent?.getStringExtra("title") ?: ""
-        val body = intent?.getStringExtra("body") ?: ""
-        val notifType = intent?.getStringExtra("type") ?: ""
-        val url = intent?.getStringExtra("url") ?: ""
+        val title = intent.getStringExtra("title").orEmpty()
+        val notifType = intent.getStringExtra("type").orEmpty()
+        val url = intent.getStringExtra("url").orEmpty()
         // A notification counts as an order when its type says so or its title starts with one of
-        // these words, case ignored; an empty title never matches.
-        if (notifType == "new_order" || title.startsWith("Pembelian", true) || title.startsWith("Order", true) || title.startsWith("Pesanan", true)) {
-            // Admins (role >= 1) open the admin orders page directly
-            val role = AppPreferences.currentUser?.role ?: 0
-            // Same gate as the navigate_to hint: role of at least 1 plus an admin entry in the
-            // gate role string.
-            if (role >= 1 && (AppPreferences.adminGateRole.orEmpty().contains("admin") || AppPreferences.adminGateRole.orEmpty().contains("super_admin"))) {
-                navController.navigate("admin_orders")
-            } else {
-                // Open order history for regular users / customers
-                navController.navigate("order_history?status=1")
-            }
+        // the order prefixes, case ignored; an empty title never matches.
+        if (notifType == "new_order" || orderTitlePrefixes.any { title.startsWith(it, ignoreCase = true) }) {
+            // Admins open the admin orders page directly, regular users / customers their order history
+            val ordersRoute = if (canOpenAdminOrders()) "admin_orders" else "order_history?status=1"
+            navController.navigate(ordersRoute)
             // clear intent extras so navigation isn't repeated
-            intent?.removeExtra("type")
+            intent.removeExtra("type")
             // The body is cleared with the title even though it is never read, so no order extras
             // survive a second pass.
-            intent?.removeExtra("title")
-            intent?.removeExtra("body")
+            intent.removeExtra("title")
+            intent.removeExtra("body")
         } else if (url.isNotBlank()) {
             // A notification carrying a url opens the notifications list
             navController.navigate("notification_list")
             // The url is only used as a trigger for the notifications list; its value is never
             // navigated to.
-            intent?.removeExtra("url")
+            intent.removeExtra("url")
         }
     }
 
@@ -189,31 +177,24 @@
                                 },
                                 selected = currentRoute == item.route,
                                 onClick = {
-                                    if (item.route == "all_products") {
-                                        // Always reset to Semua, even when already on that screen
-                                        navController.currentBackStackEntry?.savedStateHandle?.apply {
-                                            // Clearing the prefill on the current entry makes the
-                                            // product list open unfiltered even when the tab is
-                                            // tapped again.
-                                            remove<String?>("prefill_family")
-                                        }
-                                        // restoreState and saveState are both false here so the
-                                        // product tab never comes back with old filter state.
-                                        navController.navigate(item.route) {
-                                            launchSingleTop = true
-                                            restoreState = false
-                                            popUpTo("home") { saveState = false }
-                                        }
-                                    } else {
-                                        // Other tabs keep and restore their state across switches;
-                                        // popping to home stops tab taps from piling up on the
-                                        // back stack. Home restores nothing: what is saved under
-                                        // it is the tab that was popped off above it.
-                                        navController.navigate(item.route) {
-                                            launchSingleTop = true
-                                            restoreState = item.route != "home"
-                                            popUpTo("home") { saveState = true }
-                                        }
+                                    // Always reset to Semua, even when already on that screen
+                                    val resetsOnTap = item.route == "all_products"
+                                    if (resetsOnTap) {
+                                        // Clearing the prefill on the current entry makes the
+                                        // product list open unfiltered even when the tab is
+                                        // tapped again.
+                                        navController.currentBackStackEntry?.savedStateHandle
+                                            ?.remove<String?>("prefill_family")
+                                    }
+                                    // The product tab neither saves nor restores, so it never comes
+                                    // back with old filter state. Other tabs keep their state across
+                                    // switches; popping to home stops tab taps from piling up on the
+                                    // back stack. Home restores nothing: what is saved under it is
+                                    // the tab that was popped off above it.
+                                    navController.navigate(item.route) {
+                                        launchSingleTop = true
+                                        restoreState = !resetsOnTap && item.route != "home"
+                                        popUpTo("home") { saveState = !resetsOnTap }
                                     }
                                 },
                                 colors = NavigationBarItemDefaults.colors(
@@ -233,3 +214,11 @@
         AppNavigationContent(navController, padding)
     }
 }
+
+// Both the numeric role and the admin gate string must agree before admin screens open. A
+// signed-out user counts as role 0, which never passes.
+private fun canOpenAdminOrders(): Boolean {
+    val role = AppPreferences.currentUser?.role ?: 0
+    val gateRole = AppPreferences.adminGateRole.orEmpty()
+    return role >= 1 && (gateRole.contains("admin") || gateRole.contains("super_admin"))
+}
